Opening an area's text table always pulls the texts, the hit counts and the doc counts into RAM, even for callers that only read the texts, as the apply step does. On large areas that wastes memory and load time. Let a caller ask for the texts alone. Asking such a text-only table for a count should fail with a clear message, and callers should be able to tell whether counts are present. Existing callers must see no difference.

The constructor of AreaTextAccess takes a data directory, an area and the inFromApply choice, then loads three stores unconditionally: TextStrs.dat, HitCountInts.dat and DocCountInts.dat. Nothing lets a caller say which of them it needs. Bake reads texts and both counts, so it is well served. Apply opens the same table and takes getText from it, and the view under Mix uses getNTexts and getText, so both probably pay for two integer stores they never read. Each count store holds one entry per text, so the waste grows with the area.

I want the choice made when the table is opened, because that is where the cost arises. Loading the counts on first use would also avoid it, but the count getters declare no IOException today, so a late read would force either a new checked exception on callers or a wrapped one in the middle of a loop. It would also make a missing count file surface far from the place that opened the table. An explicit argument keeps all file access in the constructor. I therefore add a four-argument constructor with inWithCounts last, and let the three-argument one delegate to it with true. Current call sites compile as they are and still load all three files in the same order.

The two booleans now sit side by side, which invites swapping them, so the new constructor gets a comment saying what inWithCounts means. It is independent of inFromApply: that one still only picks the directory suffix, and either directory can be opened with or without counts.

Leaving the counts out means mHitCounts and mDocCounts stay null, and that touches two other spots. The count getters would die with a bare NullPointerException, which tells the reader nothing about the cause, and returning 0 would be worse, since it looks like a real count. They throw an IllegalStateException naming the area instead. The close method calls close on all three stores today, so it has to skip the two that were never loaded; otherwise every text-only use would fail at its last step. A small hasCounts query serves both spots and lets code that is handed a table find out what it holds. Testing only mHitCounts is enough, because both count stores are loaded together or the constructor throws.

Take area 3 with inFromApply false. At present the constructor reads three files from AreaText/3, getHitCount(0) gives the first stored hit count, and close releases three stores. With the three-argument form all of that remains. With inWithCounts false, only TextStrs.dat is read, getNTexts and getText(0) answer as before, getHitCount(0) throws with the message "Counts were not loaded for area 3", assuming the area id prints as 3, and close releases the texts alone.

A test should open one small table both ways and compare getNTexts, getText and getToken across them. It should check that hasCounts is true for the three-argument form and false for the text-only one, that both count getters throw on the latter, and that its close finishes normally. Opening text-only in a directory without the two count files should also succeed, which proves they are not touched. Moving Apply over to the new form is a separate step, once it is checked that it needs no counts.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to one exact area's text table, loaded into RAM as three stores that share one
- * index: the UTF-8 texts, their hit counts and their doc counts. The constructor loads everything,
- * the getters read by text index, and close releases the stores.
+ * index: the UTF-8 texts, their hit counts and their doc counts. The constructor loads everything
+ * unless told to leave out the two count stores, the getters read by text index, and close releases
+ * the stores that were loaded.
  */
 package gov.nih.nlm.se3.ingest.Divide.Access;
 
@@ -22,14 +23,25 @@
     //==============================================================================
 
     public AreaTextAccess(String inDataDir, ExactArea inExactArea, boolean inFromApply) throws IOException {
+        this(inDataDir, inExactArea, inFromApply, true);
+    }
+
+    /**
+     * A false inWithCounts loads the texts alone and never opens the two count files. The count
+     * getters then throw an IllegalStateException; hasCounts tells the two cases apart.
+     */
+    public AreaTextAccess(String inDataDir, ExactArea inExactArea, boolean inFromApply,
+                          boolean inWithCounts) throws IOException {
         // A true inFromApply selects a sibling directory whose name ends in "a", so area 3 reads
         // AreaText/3a rather than AreaText/3. The exact stream readers build the same suffix to
         // find SortOrderInts.dat here.
         super(inDataDir, "AreaText" + kSlash + inExactArea.getAreaId() + (inFromApply ? "a" : ""));
         mExactArea = inExactArea;
         mTexts = ByteDataRAMStore.load(getStoreDir() + kSlash + "TextStrs.dat");
-        mHitCounts = IntRAMStore.load(getStoreDir() + kSlash + "HitCountInts.dat");
-        mDocCounts = IntRAMStore.load(getStoreDir() + kSlash + "DocCountInts.dat");
+        if (inWithCounts) {
+            mHitCounts = IntRAMStore.load(getStoreDir() + kSlash + "HitCountInts.dat");
+            mDocCounts = IntRAMStore.load(getStoreDir() + kSlash + "DocCountInts.dat");
+        }
     }
 
     //==============================================================================
@@ -42,15 +54,31 @@
      * store's getBytes returns.
      */
     public int getToken(int inTextDx, byte[] ioBytes, int inByteDelta) {return(mTexts.getBytes(inTextDx, ioBytes, inByteDelta));}
-    public int getHitCount(int inTextDx) {return(mHitCounts.getInt(inTextDx));}
-    public int getDocCount(int inMultiTokenDx) {return(mDocCounts.getInt(inMultiTokenDx));}
+    /** Both count stores are loaded together, so one of them speaks for the pair. */
+    public boolean hasCounts() {return(mHitCounts != null);}
+    public int getHitCount(int inTextDx) {
+        checkCounts();
+        return(mHitCounts.getInt(inTextDx));
+    }
+    public int getDocCount(int inMultiTokenDx) {
+        checkCounts();
+        return(mDocCounts.getInt(inMultiTokenDx));
+    }
+
+    private void checkCounts() {
+        if (!hasCounts()) {
+            throw new IllegalStateException("Counts were not loaded for area " + mExactArea.getAreaId());
+        }
+    }
 
     //==============================================================================
 
     public void close() {
         mTexts.close();
-        mHitCounts.close();
-        mDocCounts.close();
+        if (hasCounts()) {
+            mHitCounts.close();
+            mDocCounts.close();
+        }
     }
     //..............................................................................
 }
